The server side of the network test screen answers only the first client and then stops accepting. A second client, for example a second client test screen opened after the first, can connect and send its line, but it never gets a reply and sits waiting. Closing the server screen while it waits also shows up as a "server error", though nothing went wrong. The server should keep answering clients one after another for as long as the screen is open. A client that never speaks should not block the clients after it. Closing the screen should read as a normal stop.

Right now the server path in `serve` opens the listening socket and calls `serverSocket.accept(null)` exactly once. It passes that socket to `exchange` with "hello from server", and then the method returns and the thread ends. The comment above the call says so: only one client is served. The listening socket stays open until `dispose` closes it, but nobody calls `accept` on it any more.

That has a confusing effect when a second client shows up. The operating system will typically still complete the TCP handshake for a connection queued on an open listening socket. The second client's `newClientSocket` probably succeeds, and its `exchange` prints "sent: hello from client". Then it blocks in `readLine`, because no server code will ever read that line or answer it. Its status stops at "sent: ..." with no error and no reply. For a debug screen meant to check the line exchange, that looks like a network bug, not a one-shot limitation.

The second weakness is in shutdown. If the server screen is disposed while the thread is still blocked in `accept` (with `acceptTimeout = 0` it waits indefinitely), `dispose` closes the socket. libGDX reports the failed accept as a runtime exception, so the catch block logs "server error: ..." with whatever message the closed socket produced. That is the expected way for the screen to stop, yet it reads like a failure.

What I want is a server that loops. It accepts a client, numbers it, runs the same `exchange`, and goes back to `accept` until the screen is disposed. The client side stays exactly as it is. It still sends "hello from client", still reads one line, and the `ServerTestScreen(false)` constructor and `getStatus` behave as before. The test that waits for a substring in `getStatus` keeps working. The server now adds a "client N connected" line before each exchange, and the existing "server listening on port 47810", "sent: ..." and "received: ..." texts stay unchanged.

To end the loop cleanly I need a flag that `dispose` sets before it closes the listening socket. I call it `disposed` and make it volatile, because it is written on the render thread and read on the network thread. The loop condition checks it. The catch block in `serve` uses it to tell a deliberate stop from a real failure: when the flag is set it shows "server stopped", otherwise "server error: " with the message as today. A bind failure on an occupied port happens before any dispose, so it still reports as an error.

There is a race around opening the socket. `dispose` could run after the thread starts but before `newServerSocket` returns. Then `dispose` sees a null `serverSocket` and closes nothing. The thread would then open the socket and block in `accept` forever, holding the port until the app exits. To close that gap I make `serverSocket` volatile too. `serve` checks `disposed` right after assigning the field and disposes the socket itself if the screen is already gone. `dispose` sets the flag first and only then reads the field, into a local, so it checks and closes the same reference. With both fields volatile, at least one side sees the other's write, so the socket is always closed. In the rare case both sides see each other, the socket is disposed twice. The libGDX server socket probably tolerates a second dispose, but that is worth confirming.

A sequential server has one new hazard the single-shot version could ignore. If one client connects and never sends a line, `readLine` in `exchange` blocks, and every later client waits behind it. I solve this with a read timeout on the accepted socket, not with a thread per client. `ServerSocket.accept` already takes `SocketHints`, and today the code passes null. I pass hints with `socketTimeout` set to a new `CLIENT_READ_TIMEOUT` of 5000 milliseconds. A silent client then makes `readLine` throw after five seconds. The existing catch in `exchange` shows it as "error: ..." and the `finally` disposes that socket, and the loop moves on. The client side keeps its plain `new SocketHints()`, so a client still waits as long as it likes for the server's line.

I also thought about spawning a thread per accepted client. That would need bookkeeping for open client sockets so `dispose` could close them, and the status text would interleave lines from several exchanges. For a debug screen that shows lines in order, serving one client at a time with a bounded wait is simpler and keeps the output readable.

Take an example with the server screen open and two client screens opened one after the other. Today the status reads "server listening on port 47810", then "sent: hello from server", then "received: hello from client", and nothing else. The second client shows "client connecting to localhost:47810" and "sent: hello from client" and then hangs. With the loop, the server status gains "client 1 connected" before the first exchange and "client 2 connected" before a second pair of sent/received lines. The second client also ends with "received: hello from server".

Now take the server screen closed before any client arrives. Today the last line is "server error: " plus the socket's message. After the change it is "server stopped". That line is appended after disposal, which is harmless since `show` only logs and extends the string.

A client that connects and then disconnects without sending is already handled. `readLine` returns null, the exchange shows "received: null", the socket is disposed and the loop goes back to `accept`. Any exception inside `exchange` is caught there, so a failed exchange never breaks the loop. Only a failing `accept` or bind, or the `disposed` flag seen after an exchange, leaves the loop.

For tests, it helps to expose how many clients the server has handled, so I add a `getClientsServed` getter backed by a volatile int. Only the network thread increments it, so the non-atomic increment is safe, and the volatile read gives the test a current value. A good test starts the server, runs two clients in turn, waits for each to contain "received: hello from server", and asserts the server's count is 2. Another test disposes the server while it waits and checks that the status ends with "server stopped" and not "server error".

Several comments need to change with the behaviour. The file header says the socket is disposed after the single exchange, and the class Javadoc says the server answers the first client. The comment in `serve` about waiting "for a client" and the one-client comment go away. The comment in `exchange` says `readLine` blocks until a line or end of stream. On the server side it now also gives up at the timeout, so that comment gets a sentence. In `dispose`, the null comment should say the socket may not be open yet rather than never opened, and there is a note on why the flag is set first.

@@ -2,8 +2,9 @@
  * The network work runs on one daemon thread started at the first show, so accept, connect and
  * read never block rendering. That thread appends progress lines to the volatile status string,
  * and render copies the string into the on-screen Text whenever they differ. Each side sends its
- * line before reading, so neither waits on the other to speak first. The socket is disposed after
- * the single exchange, and dispose closes the listening socket.
+ * line before reading, so neither waits on the other to speak first. Each socket is disposed after
+ * its exchange. As server the thread keeps accepting clients one at a time until dispose closes the
+ * listening socket, which makes the blocked accept fail and so ends the thread.
  */
 package com.df.dogsledsaga.screens.tests.net;
 
@@ -25,13 +26,21 @@
 import java.io.PrintWriter;
 
 /**
- * Debug test of a TCP line exchange on this machine. As server it listens on PORT, answers the
- * first client's line and shows both; as client it connects to localhost and does the same.
+ * Debug test of a TCP line exchange on this machine. As server it listens on PORT, answers each
+ * client's line in turn and shows them all; as client it connects to localhost and exchanges one
+ * line.
  */
 public class ServerTestScreen extends AbstractMenuScreen {
 	public static final int PORT = 47810;
+	/** How long, in milliseconds, the server waits for a connected client's line before moving on. */
+	private static final int CLIENT_READ_TIMEOUT = 5000;
 	private final boolean isServer;
-	private ServerSocket serverSocket;
+	/** Volatile, so that dispose and the server thread each see the other's side of the shutdown. */
+	private volatile ServerSocket serverSocket;
+	/** Set by dispose before it closes the listening socket; ends the server's accept loop. */
+	private volatile boolean disposed;
+	/** Written only by the server thread; counts the clients it has accepted. */
+	private volatile int clientsServed;
 	private Thread thread;
 	private Text text;
 	/**
@@ -69,16 +78,31 @@
 	private void serve() {
 		try {
 			ServerSocketHints hints = new ServerSocketHints();
-			// Waits for a client for as long as the screen is open.
+			// Waits for each client for as long as the screen is open.
 			hints.acceptTimeout = 0;
 			// Kept in a field so that dispose can close it.
 			serverSocket = Gdx.net.newServerSocket(Net.Protocol.TCP, PORT, hints);
+			// dispose may have run while the socket was opening and found nothing to close.
+			if (disposed) {
+				serverSocket.dispose();
+				return;
+			}
 			show("server listening on port " + PORT);
-			// Only one client is served; the thread ends after this exchange.
-			exchange(serverSocket.accept(null), "hello from server");
+			SocketHints clientHints = new SocketHints();
+			// A client that connects but never sends a line would otherwise hold up every later client.
+			clientHints.socketTimeout = CLIENT_READ_TIMEOUT;
+			// Clients are served one after another until dispose closes the listening socket.
+			while (!disposed) {
+				Socket client = serverSocket.accept(clientHints);
+				clientsServed++;
+				show("client " + clientsServed + " connected");
+				exchange(client, "hello from server");
+			}
 		} catch (RuntimeException e) {
-			// libGDX reports bind and accept failures as runtime exceptions.
-			show("server error: " + e.getMessage());
+			// libGDX reports bind and accept failures as runtime exceptions. Once disposed, the
+			// failing accept is the expected way for the loop to stop.
+			if (disposed) show("server stopped");
+			else show("server error: " + e.getMessage());
 		}
 	}
 
@@ -99,7 +123,8 @@
 			writer.println(line);
 			show("sent: " + line);
 			// readLine blocks until the peer's line or the end of the stream arrives. At end of
-			// stream it returns null, shown as "received: null".
+			// stream it returns null, shown as "received: null". On the server it gives up after
+			// CLIENT_READ_TIMEOUT, and the timeout is shown as an error.
 			show("received: " + reader.readLine());
 		} catch (Exception e) {
 			show("error: " + e.getMessage());
@@ -119,6 +144,11 @@
 		return status;
 	}
 
+	/** The number of clients the server has accepted so far; always 0 on the client side. */
+	public int getClientsServed() {
+		return clientsServed;
+	}
+
 	@Override
 	public void render(float delta) {
 		// Comparing first means setString runs only after the network thread has added lines.
@@ -128,8 +158,12 @@
 
 	@Override
 	public void dispose() {
-		// Null on the client side, or when the server never opened its socket.
-		if (serverSocket != null) serverSocket.dispose();
+		// Set first, so the server thread takes the failing accept for a stop and not an error.
+		disposed = true;
+		// Null on the client side, or when the server has not opened its socket yet; the server
+		// thread then closes the socket itself once it sees the flag.
+		ServerSocket socket = serverSocket;
+		if (socket != null) socket.dispose();
 		super.dispose();
 	}
 
